The title button's press overlay can stay lit after the finger is gone. If the button is not clickable, nothing consumes the press, so no release ever arrives to hide it. Turning touch highlighting off during a press also leaves the overlay lit. The overlay should never outlive the touch it belongs to. Turning touch highlighting off should always leave the overlay hidden.

Today `onTouchEvent` shows `highlightView` on `ACTION_DOWN` and hides it on `ACTION_UP` or `ACTION_CANCEL`. It then returns whatever `super.onTouchEvent` returns. The existing comment already admits the catch: release and cancel only reach this view if the down event was consumed, and the LinearLayout base handling consumes it only when the view is clickable. If a screen uses the button without making it clickable, the down event returns false and the framework stops delivering that gesture to the view. The overlay stays VISIBLE with nothing left to clear it. The other leak sits in `setHighlightOnTouch`. It only stores the flag, and the next event reads that flag, so switching highlighting off between press and release skips the hide on release.

Take a non-clickable button. The press shows the overlay and `super.onTouchEvent` returns false. Under the present code the overlay stays VISIBLE indefinitely. Under the new code the same down event ends with the overlay GONE, because the result of the base handling is checked afterwards. A clickable button behaves as before: the overlay is VISIBLE after the down, the base handling returns true, and the release hides it. Likewise, calling `setHighlightOnTouch(false)` during a press now hides the overlay at once instead of leaving it VISIBLE.

I considered returning true from the down event whenever highlighting is on, so the release always arrives. That would change which views consume touches. A parent that relies on a non-clickable child passing touches through would stop getting them. Checking the base result after the fact keeps event consumption exactly as it is and only corrects the overlay. The visible effect on a non-clickable button is that the overlay no longer lights at all. That is honest feedback, because such a button does not react to the press. For clickable buttons nothing changes.

For the setter, I hide the overlay whenever highlighting is switched off. There is one side effect a caller would notice: an overlay turned on with `setHighlightVisible(true)` is cleared by a later `setHighlightOnTouch(false)`. A caller that wants a fixed overlay with touch highlighting off has to set the visibility after disabling. Enabling highlighting leaves the overlay alone. The stale comment saying the flag only takes effect on the next event goes away, and the comment about consumed down events is rewritten to describe the new check.

A test should cover four cases. First, send `ACTION_DOWN` to a non-clickable instance and assert the overlay is GONE afterwards, while a clickable one shows it as VISIBLE. Second, send down and then up to a clickable instance and assert GONE. Third, send down, call `setHighlightOnTouch(false)`, and assert GONE before any release. Fourth, with highlighting off, assert that a down event does not touch the overlay and that the returned value still matches the base handling.

@@ -90,6 +90,12 @@
   public void setHighlightOnTouch(boolean hightlightOnTouch)
   {
     this.highlightOnTouch = hightlightOnTouch;
+    
+    // A press may still be in progress; its release would no longer hide the overlay once the
+    // flag is off, so hide it here. Call setHighlightVisible afterwards to keep it shown.
+    if (!hightlightOnTouch) {
+      highlightView.setVisibility(View.GONE);
+    }
   }
 
 
@@ -125,8 +131,6 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    // The flag is read on every event, so turning highlighting off between press and release
-    // leaves the overlay in whatever state the press left it.
     if (highlightOnTouch) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         highlightView.setVisibility(View.VISIBLE);
@@ -139,9 +143,16 @@
       }
     }
     
+    boolean handled = super.onTouchEvent(event);
+    
     // Release and cancel only arrive here if the down event was consumed, which super.onTouchEvent
-    // does when the view is clickable.
-    return super.onTouchEvent(event);
+    // does when the view is clickable. An unconsumed down ends the gesture for this view, so hide
+    // the overlay again instead of leaving it lit with nothing to clear it.
+    if (highlightOnTouch && !handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+      highlightView.setVisibility(View.GONE);
+    }
+    
+    return handled;
   }
 
 
